The identity part of a payment start request should leave out whatever the buyer did not fill in, but some of it still goes out as real data. A name, phone, email or card number made only of spaces is sent, and padded entries keep their padding. A missing birth date is treated as one to send, and the minimum date that stands for "unset" is only recognised in one time zone. Blank text and unset birth dates should be omitted, and other text sent without surrounding whitespace. Stored identities and the card type must stay as they are.

createJSON is meant to send only what the buyer really supplied. Today each string passes through TextUtils.isEmpty, which is true only for null and for a string of length zero, and the birth date is compared with TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC. Both tests are narrower than the intent, so some values that mean "nothing here" are put into the request as if they were answers.

The text side is easy to follow. With sName equal to three spaces, TextUtils.isEmpty returns false and the object gets "sName" with three spaces in it. With sPhone equal to " 123456789 ", the number goes out with a space at each end. These values probably come from input fields, where a stray space from a keyboard suggestion or a paste is ordinary. Under the new code the first case produces no "sName" key at all, and the second produces "123456789".

The date side has two gaps. A null dtDOB is not equal to the minimum date, so going by its name equalsCheckNull presumably answers false, and the null is then handed to IpwsUtils.convertDateToJSON. I have not established what that method does with null; it probably fails. Either way, a null string is omitted here while a null date is not, and there is nothing useful to convert.

The second gap is that Joda's DateMidnight equality covers the chronology, time zone included, as well as the instant. The constant is in UTC, going by its name. If the same minimum value is held in the device's zone, the comparison says "different" and the placeholder is sent as somebody's birth date. Whether identities reach this method that way depends on how dates are built and read back elsewhere, which still has to be checked, but the check here should not hinge on it.

Comparing calendar days removes the zone from the question, but plain day equality is not quite enough. Take the minimum instant, midnight UTC, and express it as a DateMidnight in a zone one hour ahead: it is floored to local midnight and keeps the same day. In a zone five hours behind UTC, that instant falls at 19:00 on the previous day, so the floored value is one day before the minimum. I therefore treat any day that is not after the minimum day as unset. The consequence is that a date earlier than the minimum, which is sent today, is omitted too; since the constant is the minimum value, no real birth date should lie there. A birth date such as 15 May 1980 is after it in every zone and still goes through the same conversion.

For the text I considered calling trim on each field. It covers ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and that character is common in numbers pasted from web pages. Checking both Character.isWhitespace and Character.isSpaceChar handles the two families, because isWhitespace deliberately excludes no-break spaces while isSpaceChar includes them. Only the ends are examined. A card number written as "1234 5678" keeps its inner space, and so does a full name, since rewriting the inside of a value would be a guess about what the server accepts.

Where to clean up matters as well. The constructor looks tempting, because every later reader would then get tidy values, but the fields are public and final, and other code may compare them with what was entered. It would also alter what gets persisted from then on. Doing it while the request is built keeps the fields exactly as passed and confines the difference to the outgoing object, and a short comment above the fields records that choice so nobody later moves the cleanup by accident.

All four strings need the same rule, so I want it in one private helper instead of four longer conditions that could drift apart. The birth date gets its own helper, because the reasons behind its comparison need room for an explanation. EqualsUtils has no remaining use here once the date check changes, so its import goes, and LocalDate comes in from the same Joda package that already supplies DateMidnight. The keys and the order in which they are put stay as they are, and iCardType is still included unconditionally, even when it is 0. The existing comments about null or empty strings and about equality with the minimum date would become false, so they have to be reworded together with the description at the top.

Tests should pin the text rule for each of the four keys: null, "", spaces only and a lone no-break space give no key; a padded value gives the stripped one; inner spaces survive. One test should also confirm that the object's own fields still hold the padded text after createJSON has run.

For the birth date, the cases are null, the constant itself, the same instant held in one zone ahead of UTC and one behind it, and an ordinary date. The first four should leave "dtDOB" out, and the last should carry exactly what convertDateToJSON returns for it. A final case with every optional value unset should yield an object containing only iCardType, which is the clearest statement of what this method promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the buyer identity sent with a payment start: card type and number, name, phone, birth
  * date and email. It persists these through ApiDataIO in one fixed order, and createJSON turns
- * them into the request object, dropping the values that are empty.
+ * them into the request object, dropping the values that the buyer left unset or blank and
+ * sending the remaining texts without surrounding whitespace.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -12,9 +13,9 @@
 import com.bellenor.liban.base.ApiBase$ApiParcelable;
 import com.bellenor.liban.base.ApiDataIO$ApiDataInput;
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
-import com.bellenor.liban.utils.EqualsUtils;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,8 @@
 		}
 	};
 	
+	// The fields keep the values exactly as they were passed in, and they are persisted that way.
+	// Blank or padded texts are cleaned up only in createJSON.
 	public final int iCardType;
 	public final String sCardNum;
 	public final String sName;
@@ -72,21 +75,55 @@
 		dataOut.write(sEmail);
 	}
 
+	/**
+	 * Puts the text without its surrounding whitespace, or nothing at all when no other characters
+	 * are left. Whitespace inside the text is kept.
+	 */
+	private static void putText(JSONObject target, String key, String value) throws JSONException
+	{
+		if (TextUtils.isEmpty(value)) return;
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) start++;
+		while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+
+		if (start < end) target.put(key, value.substring(start, end));
+	}
+
+	private static boolean isBlankChar(char ch)
+	{
+		// isWhitespace does not cover no-break spaces, isSpaceChar does not cover tabs and line breaks.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * Compares calendar days, because equality of DateMidnight depends on the time zone too. The
+	 * minimum instant held in a zone behind UTC falls on the day before, so earlier days count as
+	 * unset as well.
+	 */
+	private static boolean isUnsetDate(DateMidnight date)
+	{
+		if (date == null) return true;
+
+		LocalDate minDay = TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC.toLocalDate();
+		return !date.toLocalDate().isAfter(minDay);
+	}
+
 	public JSONObject createJSON() throws JSONException
 	{
 		JSONObject ret = new JSONObject();
 
 		ret.put("iCardType", iCardType);
-		// Null or empty strings are omitted rather than sent, while iCardType is always included,
-		// even when it is 0.
-		if (!TextUtils.isEmpty(sCardNum)) ret.put("sCardNum", sCardNum);
-		if (!TextUtils.isEmpty(sName)) ret.put("sName", sName);
-		if (!TextUtils.isEmpty(sPhone)) ret.put("sPhone", sPhone);
-		// A birth date equal to TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC is treated as
-		// unset and left out, and any other value is sent after IpwsUtils.convertDateToJSON
-		// converts it.
-		if (!EqualsUtils.equalsCheckNull(dtDOB, TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC)) ret.put("dtDOB", IpwsUtils.convertDateToJSON(dtDOB));
-		if (!TextUtils.isEmpty(sEmail)) ret.put("sEmail", sEmail);
+		// Null, empty or blank strings are omitted rather than sent, while iCardType is always
+		// included, even when it is 0.
+		putText(ret, "sCardNum", sCardNum);
+		putText(ret, "sName", sName);
+		putText(ret, "sPhone", sPhone);
+		// An unset birth date is left out, and any other value is sent after
+		// IpwsUtils.convertDateToJSON converts it.
+		if (!isUnsetDate(dtDOB)) ret.put("dtDOB", IpwsUtils.convertDateToJSON(dtDOB));
+		putText(ret, "sEmail", sEmail);
 
 		return ret;
 	}
